The in-app review prompt can show up on the wrong screen. Its guard only checks that the result screen still has an activity. A result screen that has been closed but stays on the back stack still has one, so the prompt can pop up over whatever screen the user has moved on to.

The work is also posted from a background search. If the screen is already gone by the time it runs, it can fail outright. The answer to an earlier prompt is read only before the review info is requested, not when the dialog is about to open.

The prompt should appear only while the result screen is actually shown and the user has not already passed on it.

Today the kind-11 branch of `run()` reads "isReviewPassed" from the `PreferencesHolder` behind `fragment.viewModel`. If that is false, it asks the review manager for a review flow. When the request completes, it builds the rate dialog with `fragment.requireContext()` and shows it. The only thing checked in the completion listener is `task.isSuccessful()` and `fragment.getActivity() == null`.

The comment above that check already says what goes wrong. A closed result screen that stays on the back stack keeps its activity, so `getActivity()` is not null and the dialog is built anyway. The activity is the shared host, so the dialog lands on top of whatever screen replaced the result screen. The user gets a "rate us" prompt out of context, and answering "Not now" there still writes into the preferences on behalf of a screen that is no longer in front.

There is also a problem at the start of `run()`. The caller reaches us through `requireActivity().runOnUiThread(...)` from a coroutine, so the runnable runs some time after the search finished. By then the fragment may be gone. If it is fully detached, `fragment.requireContext()` throws `IllegalStateException`, and the view-model lookup before it probably fails as well. If it is only removed onto the back stack, we still go on to request a review flow for a screen that will never show its result.

The right signal is `fragment.isAdded()`. It is false both for a fragment that was removed onto the back stack and for one that has been detached, and true only while the fragment is part of the current screen. I prefer it to `isResumed()`. A dialog can legitimately open while the screen is briefly paused, for example under a permission prompt, and suppressing it then would just lose the prompt. I also don't want to keep the `getActivity()` check beside it, because `isAdded()` already implies a host.

I check `isAdded()` in two places. Once in `run()` before anything else, so that neither the preferences nor `requireContext()` are touched on a detached fragment. Once again in the completion listener, because the request is asynchronous and the screen can be closed while it is pending.

While I am re-checking at completion time, I also re-read "isReviewPassed" there. The "Not now" handler stores it, and several searches can each post a runnable. Say an earlier prompt was answered with "Not now" while a later request was still in flight. Today the later completion shows a second prompt even though the user just declined. Reading the flag again right before building the dialog covers that.

To avoid spelling the cast and key twice, the lookup moves into a small private static helper. It evaluates only after `isAdded()` has been confirmed through short-circuiting, so it never runs against a detached fragment. The stored key, its default of false and the dialog contents stay exactly as they are, and so does the public `reviewManagerFactory` that the test swaps. The class comment gets a sentence describing the new conditions.

Some concrete cases. First, the user finishes a search and then navigates from the result screen to another screen with a back-stack replace before the review info arrives. Today `getActivity()` is non-null, so the rate dialog opens over the new screen. Afterwards `isAdded()` is false in the listener and nothing is shown. Second, the result screen is already detached when the posted runnable runs. Today `requireContext()` throws. Afterwards `run()` returns before creating a review manager. Third, the screen stays in front and the flag is false at both points. The dialog shows exactly as before.

A test with the fake review manager should cover three things. Removing the fragment before the runnable runs must produce no dialog. Removing it between the request and its completion must also produce no dialog. Storing "isReviewPassed" as true before completion must suppress the prompt.

@@ -20,7 +20,9 @@
 /**
  * Kind 11: after enough searches, asks for a store review, unless the user has passed it before.
  * The review info is requested first; the dialog's button then launches the review flow, and
- * "Not now" stores "isReviewPassed".
+ * "Not now" stores "isReviewPassed". Nothing is asked while the result screen is not added, and
+ * both conditions are checked again once the review info arrives, as the screen may have been
+ * closed or an earlier prompt answered in the meantime.
  */
 public final class IndexedRunnable implements Runnable {
     /** Makes the review manager for a context: the Play review library's. */
@@ -39,13 +41,15 @@
         switch (this.kind) {
             default:
                 ProcessDialogFragment fragment = this.fragment;
-                if (((PreferencesHolder) fragment.viewModel.getValue()).preferences.getBoolean("isReviewPassed", false)) {
+                // Posted after a background search, so the screen may already be gone when this runs.
+                if (!fragment.isAdded() || isReviewPassed(fragment)) {
                     return;
                 }
                 ReviewManager manager = reviewManagerFactory.invoke(fragment.requireContext());
                 manager.requestReviewFlow().addOnCompleteListener(task -> {
-                    // The closed result screen is removed by then, but it keeps its activity while it stays on the back stack.
-                    if (!task.isSuccessful() || fragment.getActivity() == null) {
+                    // The closed result screen is removed by then, but it keeps its activity while it stays on the back stack,
+                    // so only a screen that is still added may show the dialog. An earlier prompt may also have been passed meanwhile.
+                    if (!task.isSuccessful() || !fragment.isAdded() || isReviewPassed(fragment)) {
                         return;
                     }
                     ReviewInfo reviewInfo = task.getResult();
@@ -59,4 +63,9 @@
                 return;
         }
     }
+
+    /** Whether the user has already passed on the review, as stored by "Not now" on an earlier prompt. */
+    private static boolean isReviewPassed(ProcessDialogFragment fragment) {
+        return ((PreferencesHolder) fragment.viewModel.getValue()).preferences.getBoolean("isReviewPassed", false);
+    }
 }
